Cancelling the multiple options picker does not undo what was tapped. The choices made before cancelling stay in the selection, so if the same dialog is opened again they appear checked, and confirming then hands them over. Cancel, the back key and a tap outside should all leave the selection as it was when the dialog opened. Confirmed choices must still be remembered.

The rows edit mSelectedOptions directly, and the cancel button does nothing except call dismiss(). The field's own comment says that dismissing does not clear the list and that earlier choices stay selected on the next showing. That is right after a confirm but wrong after a cancel, because nothing records what the selection was before the user started tapping. Confirm and cancel therefore differ only in whether the listener is called.

Take a dialog that opens with ["A"], where the user taps "B" and cancels. Today the list stays ["A", "B"], so the next showing starts from both, and confirming without touching anything passes both to onSelectOptions. With a copy taken on opening, cancelling brings the list back to ["A"]. In the other direction, suppose "C" was confirmed earlier and the user reopens the dialog, unticks "C" and presses back. Today the list ends up empty; afterwards it is ["C"] again.

I take the copy in onStart, which runs on each fresh showing, so it includes whatever the caller preselected and whatever was confirmed last time. Clearing the list on every dismissal would be simpler, but it would lose confirmed choices and the caller's preselection. Back and outside taps go through Dialog.cancel(), so I restore there as well as in the button. I keep the button on dismiss() instead of moving it to cancel(), because otherwise it would start firing any OnCancelListener, which it does not do now. A plain dismiss() from calling code is not a cancel, so it keeps the taps as it does today.

The restore has to refill the same list object, since getSelectedOptions and the listener both hand that object out. This creates one trap: a listener that closes the dialog with cancel() from inside onSelectOptions would see its confirmed list rolled back. Confirm therefore drops the copy before it calls the listener, and restoring without a copy does nothing. That also makes cancel() harmless before the first showing. The dialog's row views can outlive a dismissal with their old check images, so the restore must also notify the adapter, or the reopened dialog would show marks that disagree with the list.

Preselection now has to be in place before the dialog is shown if it is to survive a cancel. The task completion screen adds its selected options straight after constructing the dialog, so it probably meets this already. It also copies them in with addAll, so its own field is not touched by the restore. Tests should cover cancelling by button and by back, with one option added and one removed, then reopening to check both the list and the images. They should also cover confirm followed by a cancelled second showing, and a listener that calls cancel() itself and still keeps the full confirmed list.

@@ -43,10 +43,15 @@
      */
     private List<String> mOptions;
     /**
-     * Holds each chosen string at most once, in the order first tapped; dismissing does not clear
-     * it, so earlier choices stay selected the next time this dialog is shown.
+     * Holds each chosen string at most once, in the order first tapped. Confirmed choices stay
+     * selected the next time this dialog is shown; cancelling puts back what it held on opening.
      */
     private List<String> mSelectedOptions;
+    /**
+     * Copy of mSelectedOptions taken when the dialog opens, or null when there is nothing to put
+     * back: before the first showing, and once the choices are confirmed or cancelled.
+     */
+    private List<String> mOpeningOptions;
 
 
     public MultipleOptionsPickerView(Context context, int themeResId) {
@@ -81,6 +86,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOpeningOptions();
                 dismiss();
             }
         });
@@ -88,6 +94,9 @@
         mConfirmlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped before the listener runs, so a listener that calls cancel() does not
+                // roll back the choices it has just been given.
+                mOpeningOptions = null;
                 if (mListener != null) {
                     // The listener gets the same list object the rows edit, not a copy, so later
                     // taps in this dialog change what it received.
@@ -97,6 +106,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpeningOptions = new ArrayList<>(mSelectedOptions);
+    }
+
+    // The back key and taps outside the dialog arrive here, not at the cancel button.
+    @Override
+    public void cancel() {
+        restoreOpeningOptions();
+        super.cancel();
+    }
+
+    private void restoreOpeningOptions() {
+        if (mOpeningOptions == null) {
+            return;
+        }
+        // Refills the same list object, because callers may hold a reference to it.
+        mSelectedOptions.clear();
+        mSelectedOptions.addAll(mOpeningOptions);
+        mOpeningOptions = null;
+        // Rows can stay bound after the dialog closes, so their check images must be redone.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public List<String> getOptions() {
